An ad carries two image locations: the remote picture URL and a local path for the downloaded copy. Nothing tells a caller whether that local copy is actually usable. A stored path can name a file that was never fully downloaded, was cleared from storage, or is empty. Every screen that shows a splash or banner ad has to repeat that check itself or risk loading a broken image. The ad should report whether its picture is present on the device. It should also give the one location to load from: the local file when it is good, otherwise the remote URL.

Today the class keeps `picturepath`, the remote link to the listening-screen picture, and `imgPath`, the local file name for the same picture. Both are plain fields with getters and setters and nothing else. The Cursor constructor fills `imgPath` from the "imgpath" column. The JSON constructor never sets it, so an ad freshly parsed from the server has a null local path. An ad read back from the database has whatever path was stored when the row was written.

That stored path is only a record that a download was once planned or made. The file behind it can disappear or be incomplete. The class gives no way to tell these cases apart. A caller that trusts `getImgPath()` can try to decode a missing or zero-length file. A caller that always uses `getPicturepath()` throws away the local copy. Picking the right source depends entirely on this object's two fields, so the decision belongs here rather than in each screen.

I want two small public methods. The first answers whether a usable local image exists. It returns false when `imgPath` is null or empty. Otherwise it builds a `java.io.File` and requires `isFile()` and a length greater than zero, so a directory or a truncated placeholder file does not count. The second returns the path to display: `imgPath` when the first method says yes, otherwise `picturepath`. When neither is known, it returns null, which is the same thing a caller gets today from the getters on an empty ad.

One alternative is to clear `imgPath` on load when the file is missing. That would quietly change what the Cursor constructor produces. It would also make `getContentValues` write back a different row, altering stored data. I keep both constructors and `getContentValues` exactly as they are, so the eight columns and the JSON keys mean what they meant before. Another option is caching the existence check in a field, but files can appear or vanish after construction. The object is also `Serializable`, and a new field would touch its serialized form. Checking the file system on each call is cheap enough for an ad image.

Two examples. Take an ad parsed from JSON with picturepath "banner_5.jpg" and no local path. Today `getImgPath()` returns null and the caller must notice that and fall back itself. Under the new methods, the local check returns false because `imgPath` is null, and the display path is "banner_5.jpg". Now take a row read from the database with imgpath "/data/ads/5.jpg", where that file exists but has length 0 after an interrupted download. Today `getImgPath()` hands back "/data/ads/5.jpg" and the caller loads an empty file. Under the new lines, `file.length() > 0` fails, so the local check is false and the display path falls back to the remote picturepath.

Beyond those two, the edge cases are an empty-string `imgPath`, which is rejected before any File is built, and a path that names a directory, which `isFile()` rejects. I also need to cover an ad where both fields are null, where the display path is null and callers must still handle that. Equality, hashing, and the existing getters and setters are untouched. Code that reads `getImgPath()` or `getPicturepath()` directly keeps getting exactly the same values.

Besides the two methods, the file needs an import of `java.io.File` next to the existing `java.io.Serializable` import. I also update two comments. The class header should say the ad can now choose its image source. The comment on `imgPath` should warn that the path may be stale and point to the check. Callers such as the splash and banner views will probably want to switch to the new display path, but that has to be checked in those classes and is not part of this change.

A test should pin down four cases. A temporary file with content gives `true` and returns its own path. A zero-length temporary file gives `false` and returns `picturepath`. A null or empty `imgPath` returns `picturepath` unchanged. Both fields null returns null. Deleting the temporary file after a first successful check should flip the result on the next call, which shows the check is live rather than remembered.

@@ -4,13 +4,15 @@
  * getContentValues use the same eight column names, so a row written from one object can be read
  * back into another. The JSON constructor fills only id, type, url, picturepath and serialnum.
  * Equality and hashing depend on id alone, so two ads with the same id count as duplicates even if
- * their other fields differ.
+ * their other fields differ. The ad can also tell whether its picture has already been saved to the
+ * device and which location, local file or remote link, a screen should load the picture from.
  */
 package com.VELDALIA.listen.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -53,7 +55,10 @@
 	private String data;
 	/** listening界面图片的链接地址 **/
 	private String picturepath;
-	/** listening界面图片的本地路径名称 **/
+	/**
+	 * listening界面图片的本地路径名称. The file may be missing or empty if the download did not
+	 * finish or the file was cleared; hasLocalImage checks this.
+	 */
 	private String imgPath;
 	/**
 	 * 广告标识 ；0：开屏广告； 1：listening界面广告；
@@ -147,6 +152,30 @@
 		return cv;
 	}
 
+	/**
+	 * Tells whether the picture for this ad has already been saved on the device. imgPath must be
+	 * set and must name an existing, non-empty regular file; a path left behind by an interrupted
+	 * or deleted download does not count.
+	 */
+	public boolean hasLocalImage() {
+		if (imgPath == null || imgPath.length() == 0) {
+			return false;
+		}
+		File file = new File(imgPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Returns where the picture should be loaded from: the local file when hasLocalImage says it
+	 * is usable, otherwise the remote picturepath, which may itself be null when neither is known.
+	 */
+	public String getDisplayImagePath() {
+		if (hasLocalImage()) {
+			return imgPath;
+		}
+		return picturepath;
+	}
+
 	public String getData() {
 		return data;
 	}
